The conversion tests only ever run on three members, so the part of the handler that runs hot in real use, grouping many rows into records and entities and writing them back, is never exercised at a size where its cost or its ordering could go wrong. The row comparison helper also redoes the full reflective getter lookup for every row, which makes larger fixtures needlessly slow. I want cases that push a few hundred interleaved members through the record, entity and row-list conversions and check order and grouping exactly. I also want the field-by-field comparison cheap enough to run on them.

Today every test works on the same nine rows. Member 11 has four rows, member 12 has two, member 13 has two, and one bare MemRow follows. The grouping the handler does, one record per memRecno and one entity per entRecno in order of first appearance, is checked only where entity 7 has two members and one other member lies between them. An implementation that scans the whole list once per member or per entity gives identical answers on nine rows. So the tests say nothing about the path that matters when a search returns hundreds of members. Any rewrite of that grouping to make it cheaper would also have no test at a realistic size guarding its order.

The comparison helper is the other cost. For each row, fields calls row.getClass().getMethods(). It then filters by the "get" prefix and a zero parameter count before invoking the survivors. getMethods hands back a fresh copy of the public method array on each call, and filtering it repeats the same work for every row of the same class. On nine rows that hardly matters. With a fixture of six hundred rows compared several times per test, the lookup dominates, and it is the same handful of classes each time.

My plan is to look the getters up once per row class and keep them in a static map keyed by class. The set of methods stays exactly the same: public, inherited included, getClass among them, prefix "get", no parameters. The values still go into a TreeMap, so the key order does not depend on the order getMethods returns. The long[] special case moves along unchanged. Each comparison therefore checks what it checked before, and nothing loosens. I move the comment about inherited getters and getClass onto the new lookup, because that is where the filtering now happens. A plain HashMap is enough because JUnit runs these methods on one thread, and the cached lists are never modified after they are stored.

For the scale itself I add a helper that appends members after the fixture rows by reusing member(). That keeps every field derivation identical: srcRecno from memRecno, dates and audit numbers from the running attribute count, UPDATE on heads and INSERT on attribute rows. The helper gives memRecno 100 upwards and spreads the members over entities 1000 to 1009 in turn. Each member carries a NAME and a PHONE attribute. With 200 members that adds 600 rows, three per member. Each entity then gets twenty members, ten members apart, which is the shape where a naive grouping pays the most. The appended members start at row index 9, after the bare MemRow, so member 100 + i occupies rows 9 + 3i to 11 + 3i.

I considered building a separate MemRowList and HostService for the large cases. Appending to the existing rows is simpler, and it keeps the bare MemRow in the middle of the list. That usefully checks that a non-member row between members is still skipped. It relies on the handler reading the rows it is given, and on the service probably holding the same MemRowList instance it was built with. The existing round-trip tests already lean on that.

The record test checks that toGenericRecords yields memRecnos 11, 12, 13 and then 100 through 299 in order. Under the current handler that should already hold, since records follow first appearance. It then compares the field maps of toMemberRowList(service, records) against all source rows except index 8. That is the same rule the existing test states as source.subList(0, 8), now stretched over 608 rows. Finally, the single-record form for records.get(3), member 100, must give exactly rows 9 to 11. That pins down that the per-member lookup picks the right rows out of a large list and not, say, the first member's.

The entity test checks the enterprise id order 7, 3, 1000, …, 1009. Entity 1000 must hold members 100, 110, …, 290 in list order, twenty records. Its combined record must carry 40 attributes, following the same arithmetic as the existing four for entity 7. Its row list must hold 60 rows, starting with rows 9 to 11 for member 100 and then rows 39 to 41 for member 110. That last pair is the interleaving check: the member following member 100 in entity 1000 sits thirty rows further down, and its rows must still come back right after member 100's.

A worked example makes the expectations concrete. For i = 10 the helper calls member(110, 1000, "BULK", "C10", NAME, PHONE). At that point the fixture already has five attribute rows and the first ten bulk members add twenty, so the running count is 25. Member 110's NAME row gets caudRecno 1025 and value C10-25, and its PHONE row gets 1026 and C10-26. In the list, member 110's head sits at 9 + 30 = 39, and its attribute rows sit at 40 and 41. Both the source maps and the converted maps are built by the same fields helper. Only the speed of that helper changes.

Under the present fields, the record round trip alone would scan and filter the method array of each row class for 609 source rows and again for 608 converted rows. Under the new helper each of MemHead, MemAttrRow and MemRow is scanned once for the whole test class. After that each row costs only its invocations.

There are edge cases to keep in mind. The bulk entRecnos start at 1000, so they cannot collide with 7 or 3. The memRecnos start at 100, away from 11 to 13. The srcCode "BULK" with idnums C0 to C199 keeps record ids distinct. The attribute codes of the two kinds differ, so no bulk member has a grouped code that would shift attribute counts. The dictionary check stays unaffected because only NAME and PHONE, both known attrRecnos, are used. The null and empty tests do not call the bulk helper, so their expectations are untouched.

Nothing outside this test class changes. No production name or signature moves, and every existing assertion keeps its exact expectation. The new cases give a future cheaper grouping in the handler something concrete to stay faithful to.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +53,8 @@
     private static final SegAttr NAME = new SegAttr(1, "LGLNAME", "MEMNAME");
     private static final SegAttr PHONE = new SegAttr(2, "HOMEPHON", "MEMPHONE");
     private static final SegAttr ADDRESS = new SegAttr(3, "HOMEADDR", "MEMADDR");
+    /** Zero-argument getters per row class, so that fields looks them up once per class. */
+    private static final Map<Class<?>, List<Method>> GETTERS = new HashMap<Class<?>, List<Method>>();
     private final HandlerGenericBase handler = new HandlerGenericBase();
     private final MemRowList rows = new MemRowList();
     private final List<MemHead> heads = new ArrayList<MemHead>();
@@ -124,25 +127,49 @@
         }
     }
 
+    /**
+     * Appends count members after the fixture rows, memRecno 100 upwards, each with a NAME and a
+     * PHONE row, spread over entities 1000 to 1009 in turn so that each entity's members lie far
+     * apart. Member 100 + i then occupies rows 9 + 3i to 11 + 3i.
+     */
+    private void bulk(int count) {
+        for (int i = 0; i < count; i++) {
+            member(100 + i, 1000 + i % 10, "BULK", "C" + i, NAME, PHONE);
+        }
+    }
+
     /** Each row's class and the value of every getter, so that rows compare field by field. */
     private static List<Map<String, Object>> fields(MemRowList rowList) throws Exception {
         List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
         for (RowIterator itr = rowList.rows(); itr.hasMoreRows(); ) {
             Object row = itr.nextRow();
             Map<String, Object> fields = new TreeMap<String, Object>();
+            for (Method method : getters(row.getClass())) {
+                Object value = method.invoke(row);
+                // long[] values such as entRecnos become strings because arrays compare by
+                // identity in equals, so copies would never match.
+                fields.put(method.getName(), value instanceof long[] ? Arrays.toString((long[]) value) : value);
+            }
+            all.add(fields);
+        }
+        return all;
+    }
+
+    /** The public zero-argument getters of a row class, found once and then reused for every row. */
+    private static List<Method> getters(Class<?> type) {
+        List<Method> getters = GETTERS.get(type);
+        if (getters == null) {
+            getters = new ArrayList<Method>();
             // getMethods includes inherited getters and getClass, so the row's class is compared
             // too.
-            for (Method method : row.getClass().getMethods()) {
+            for (Method method : type.getMethods()) {
                 if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
-                    Object value = method.invoke(row);
-                    // long[] values such as entRecnos become strings because arrays compare by
-                    // identity in equals, so copies would never match.
-                    fields.put(method.getName(), value instanceof long[] ? Arrays.toString((long[]) value) : value);
+                    getters.add(method);
                 }
             }
-            all.add(fields);
-        }
-        return all;
+            GETTERS.put(type, getters);
+        }
+        return getters;
     }
 
     private static List<Object> memRecnos(List<? extends GenericRecord> records) {
@@ -252,6 +279,24 @@
     }
 
     @Test
+    public void manyMembersGiveRecordsInOrderAndGoBackToTheirRows() throws Exception {
+        bulk(200);
+        List<GenericRecord> records = handler.toGenericRecords(service, rows);
+        List<Object> expected = new ArrayList<Object>(List.of(11L, 12L, 13L));
+        for (long memRecno = 100; memRecno < 300; memRecno++) {
+            expected.add(memRecno);
+        }
+        assertEquals(expected, memRecnos(records));
+        // The list now holds 9 + 600 rows; without the source rows only the bare MemRow at index 8
+        // is left out.
+        List<Map<String, Object>> source = fields(rows);
+        List<Map<String, Object>> members = new ArrayList<Map<String, Object>>(source.subList(0, 8));
+        members.addAll(source.subList(9, source.size()));
+        assertEquals(members, fields(handler.toMemberRowList(service, records)));
+        assertEquals(source.subList(9, 12), fields(handler.toMemberRowList(service, records.get(3))));
+    }
+
+    @Test
     public void entitiesGoBackToTheRowsOfEveryMemberThenTheSourceRows() throws Exception {
         List<HandlerGenericEntity> entities = handler.toGenericEntities(service, rows);
         List<Map<String, Object>> source = fields(rows);
@@ -264,6 +309,31 @@
         expected.add(source.get(8));
         assertEquals(expected, fields(handler.toEntityRowList(service, entities, rows)));
         assertEquals(source.subList(4, 6), fields(handler.toEntityRowList(service, entities.get(1))));
+    }
+
+    @Test
+    public void manyMembersGroupIntoEntitiesByFirstAppearance() throws Exception {
+        bulk(200);
+        List<HandlerGenericEntity> entities = handler.toGenericEntities(service, rows);
+        List<Object> ids = new ArrayList<Object>(List.of(7L, 3L));
+        for (long entRecno = 1000; entRecno < 1010; entRecno++) {
+            ids.add(entRecno);
+        }
+        assertEquals(ids, enterpriseIds(entities));
+        // Entity 1000 collects every tenth bulk member, 100, 110, ... 290, in list order.
+        List<Object> members = new ArrayList<Object>();
+        for (long memRecno = 100; memRecno < 300; memRecno += 10) {
+            members.add(memRecno);
+        }
+        assertEquals(members, memRecnos(entities.get(2).getRecords()));
+        assertEquals(40, ((HandlerGenericRecord) entities.get(2).getGenericRecord()).getAttributes().size());
+        // Entity 1000's rows come back member by member: rows 9 to 11 for member 100, then 39 to
+        // 41 for member 110.
+        List<Map<String, Object>> source = fields(rows);
+        List<Map<String, Object>> entityRows = fields(handler.toEntityRowList(service, entities.get(2)));
+        assertEquals(60, entityRows.size());
+        assertEquals(source.subList(9, 12), entityRows.subList(0, 3));
+        assertEquals(source.subList(39, 42), entityRows.subList(3, 6));
     }
 
     @Test
